The timestamp properties stored per URL get mixed up. When a value is stored for one URL, that URL's file also picks up every property written earlier in the same run for any other URL. Values already saved for that URL in an earlier run are thrown away, because the file is rewritten from memory alone. As a result, a later lookup of "lastModified" or "time" can return another URL's value, or nothing at all. Each URL's file should keep exactly its own properties: earlier ones preserved, the new value added or replaced, and nothing foreign mixed in.

The class keeps one small properties file per URL under the times directory. The file name comes from normalising space URLs and passing the result through FileNameUtil.toFileName. The static getProperty opens that file and returns a single key. The instance method putProperty is meant to add or update one key in the same file. HttpUtil uses this pair to remember a "lastModified" value and a couple of "time" keys per URL. RequestManager reads the "time" keys back to decide whether a cached response is still fresh.

The trouble is in putProperty. It opens a FileOutputStream on the URL's file straight away, which truncates it. It then puts the single new key into the instance field cache and writes out whatever cache holds. But cache is one HashMap for the whole singleton. It is not keyed by file, and it is never cleared. Every key ever written through putProperty in the current process ends up in every file written afterwards. The Iterator loop over p does nothing useful either: at that point p holds exactly the one pair that was just set.

That gives two separate failures. The first is leakage between URLs. Suppose putProperty(A, "lastModified", "X") runs and then putProperty(B, "time", "100"). B's file now holds lastModified=X as well as time=100. When HttpUtil later asks getProperty(B, "lastModified"), it gets "X", a value that belongs to A. That can make a stale or wrong conditional request look valid.

The second failure is data loss across runs. After a restart, the singleton's cache starts empty. Suppose A's file already holds lastModified=X and time=100 from an earlier run, and the new process calls putProperty(A, "time", "200"). The file is truncated and rewritten with only time=200, so lastModified for A is gone. The file on disk is never read before it is overwritten, so nothing on disk survives a write.

The fix follows from how the data is laid out. Each file is the single source of truth for its URL. To change one key, I read that file's existing properties, set the one key, and write the result back to the same file. Nothing from any other URL belongs in that merge. The read has to finish before the FileOutputStream is opened, since opening it truncates the file.

The code itself hints at another approach: turn cache into a map from file name to Properties and merge against that. I am not doing that. clearExpired deletes expired files from disk, and it is static, so it has no tidy way to evict matching entries from the instance map. A per-file cache would bring expired values back on the next write. getProperty is also static and reads only from disk, so a memory copy could drift from what readers see. Reading the small file on each write is cheap, and it is always consistent with what getProperty returns. The cache field, getCache and setCache stay where they are. putProperty simply stops feeding file contents from that field.

The saveProperties method already follows the read-then-merge pattern, but against getDesDir through loadProperties. It is not a fit to reuse here. It targets another directory, and its file name is not derived from a URL. So I give the times files their own small helpers. One turns a URL into the full times file path, with the same space-URL normalisation and the same FileNameUtil.toFileName call that both methods repeat today. The other loads a times file into a Properties, or returns null when the file does not exist.

getProperty then becomes a call to those two helpers. Its behaviour stays the same: it returns null when the file is missing, and it logs "读取文件失败：" and returns whatever was parsed when loading throws an IOException. The only difference on the read side is that the helper closes its input stream in a finally block. Today the stream is left open when load fails. Since putProperty now reads the file before every write, I want that read path to behave well.

The new putProperty works in this order. It computes the file name and loads the existing properties, starting from an empty Properties if the file does not exist. It sets the requested key, opens the output stream, and stores the result with the same "author: exampleads" header comment. It closes the stream in a finally block and keeps the existing "写入文件失败" log message on IOException. The stored format stays an ordinary Properties file with the same header, so files written by older builds load without any change. Files already polluted with foreign keys stay polluted until they expire or are rewritten. Those extra keys only hold values that were wrong to begin with.

There are a few edge cases. If reading the existing file fails part way, the helper logs the error and returns what it managed to parse. putProperty then writes that plus the new key. That is no worse than today, where nothing from disk is kept at all. A null value made p.setProperty throw a NullPointerException before, and it still does. The difference is that the exception now comes before the output stream is opened, so the file is no longer truncated to empty as a side effect. Overwriting an existing key simply replaces its value, just as a Properties put does. Writing the same key twice in a row leaves one entry, not two.

With the new lines, the examples come out as expected. After putProperty(A, "lastModified", "X") and putProperty(B, "time", "100"), B's file holds only time=100, and getProperty(B, "lastModified") returns null. In the restart case, A's file starts with lastModified=X and time=100. After putProperty(A, "time", "200") it holds lastModified=X and time=200. Within one URL, "time" and "time_" plus the app id now also sit side by side without either being lost. HttpUtil writes both of these for the same URL.

Once putProperty no longer walks a key set, the Iterator import is left unused, so I drop it. HashMap, Map and Set are still used elsewhere in the class. I keep everything callers touch unchanged: the public static getProperty signature, which HttpUtil and RequestManager call through the instance as well, the final putProperty signature, getInstance and clearExpired. RequestManager's call getProperty("modify_time", "modify_time_space") keeps going through the same path computation. It gets the same file as before, because space normalisation only kicks in when the URL contains "/space".

One thing I am not changing is concurrency. Two threads writing different keys for the same URL at the same moment could still lose one update. That was already true, and it needs locking, which is a separate question. getInstance is also not synchronised. I leave both alone so that this change stays about what gets merged into which file.

A test should pin down three things against a temporary times directory. Writes for two different URLs must never show up in each other's files. A key already on disk must survive a write of a different key through a fresh PropertyCache instance, which stands in for a restart. Writing an existing key must replace its value, with the other keys in that file left as they were. It would also be worth checking that getProperty still returns null for a URL whose file does not exist.

@@ -12,7 +12,6 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -32,26 +31,52 @@
 			return instance;
 		}
 		public static String getProperty(String url,String property){
+			Properties properties = readTimesFile(toTimesFileName(url));
+			if (properties == null) {
+				return null;
+			}
+			return properties.getProperty(property);
+		}
+		/**
+		 * 根据url计算对应的时间属性文件路径
+		 * @param url 请求的url
+		 * @return 时间属性文件的完整路径
+		 */
+		private static String toTimesFileName(String url){
 			String finalUrl = url;
 			// 空间数据的url先做规范化
 			if (url.contains("/space")) {
 				finalUrl = CommonUtil.normalizeSpaceUrl(finalUrl);
 			}
-			String fileName = FileNameUtil.toFileName(finalUrl);
-			fileName = FileStorage.getTimesDir() + fileName;
+			return FileStorage.getTimesDir() + FileNameUtil.toFileName(finalUrl);
+		}
+		/**
+		 * 读取时间属性文件
+		 * @param fileName 时间属性文件的完整路径
+		 * @return 文件中的属性，文件不存在时返回null
+		 */
+		private static Properties readTimesFile(String fileName){
 			File file = new File(fileName);
 			if (!file.exists()) {
 				return null;
 			}
 			Properties properties = new Properties();
+			InputStream inputStream = null;
 			try {
-				InputStream inputStream = new FileInputStream(fileName);
+				inputStream = new FileInputStream(file);
 				properties.load(inputStream);
-				inputStream.close();
 			} catch (IOException e) {
 				DrLogger.logError(TAG, "读取文件失败：" + e);
+			} finally {
+				if (inputStream != null) {
+					try {
+						inputStream.close();
+					} catch (IOException e) {
+						DrLogger.logError(TAG, "读取文件失败：" + e);
+					}
+				}
 			}
-			return properties.getProperty(property);
+			return properties;
 		}
 		private static Properties loadProperties(String name){
 			String fileName = FileStorage.getDesDir()+name;
@@ -97,31 +122,29 @@
 			this.cache = cache;
 		}
 		public final void putProperty(String url, String property, String value) {
-			String finalUrl = url;
-			// 空间数据的url先做规范化
-			if (url.contains("/space")) {
-				finalUrl = CommonUtil.normalizeSpaceUrl(finalUrl);
+			String fileName = toTimesFileName(url);
+			// 先读出该url已有的属性再覆盖本次的值，
+			// 必须在打开输出流之前读取，否则文件会被清空
+			Properties p = readTimesFile(fileName);
+			if (p == null) {
+				p = new Properties();
 			}
-			String fileName = FileNameUtil.toFileName(finalUrl);
-			fileName = FileStorage.getTimesDir() + fileName;
-			Properties p = new Properties();
+			p.setProperty(property, value);
+			OutputStream outputStream = null;
 			try {
-				OutputStream outputStream = new FileOutputStream(fileName);
-				p.setProperty(property, value);
-				Iterator iter = p.keySet().iterator();
-				while (iter.hasNext()) {
-					Object key = iter.next();
-					String value2 = p.get(key).toString();
-					cache.put(key.toString(), value2);
-				}
-				cache.put(property, value);
-				p.putAll(cache);
+				outputStream = new FileOutputStream(fileName);
 				p.store(outputStream, "author: exampleads");
-				outputStream.close();
 			} catch (IOException e) {
 				DrLogger.logError(TAG,"写入文件失败" + e);
+			} finally {
+				if (outputStream != null) {
+					try {
+						outputStream.close();
+					} catch (IOException e) {
+						DrLogger.logError(TAG,"写入文件失败" + e);
+					}
+				}
 			}
-
 		}
 		private Map getCache() {
 			return cache;
